Scrolling the search results list does more work than it needs to. Every time a row is bound, the adapter builds two fresh click listeners for the goods area and the store name, even though the holder's views never change. Binding should stay as light as possible so long result lists scroll smoothly. Taps must still report the same position and fields as they do today.

onBindViewHolder runs each time a recycled row scrolls into view. At the end of every bind it calls setOnClickListener twice, once on holder.goods_btn and once on holder.shop_name, each time with a new anonymous View.OnClickListener that captures the final position. Each listener then makes six separate list.get(position) calls when the tap happens. The views a listener is attached to belong to the holder and never change. Only the position differs from one bind to the next. So the allocation is pure churn on the hottest path of the adapter, and those short-lived objects add garbage-collection pressure while the user flings through results.

My plan is to create both listeners once, in the MyHolder constructor. MyHolder is an inner (non-static) class, so its listeners can already reach the adapter's list and mOnItemClick. The bind then records the position it was bound with in a package-private int field on the holder, and that is its only click-related work. On a tap, each listener reads that field, fetches the row from the current list once into a local bean, and passes the same values as today. onGoodsBtn gets the goods ID, store address, store name, distance, phone and store ID. onShopBtn gets the store ID as both ids and shopId. The comment about shop_btn getting no listener moves along with the code, and the comment claiming the listener is "set again on each bind" is replaced because it would no longer be true.

The code suggests a different route, which is to drop the stored field and call getAdapterPosition() in the listener. I am not taking it because it changes what callers receive. After a removal it returns NO_POSITION (-1), and after an insert it returns a shifted index, while today the callback always gets the position from the last bind. Storing the bound position keeps the reported value exactly as it is now. As before, the list is read at that position when the tap happens, not when the row is bound.

On edge cases: list.get is still called before the null check on mOnItemClick, so a stale index fails the same way it does today. The fix only stops the getters from running when no listener is set, and they are plain field reads. A holder that has been created but never bound is not on screen, so its default boundPosition of 0 can never be tapped. setData calls notifyDataSetChanged, which rebinds the visible rows and refreshes boundPosition. Neither caller, in the purchase list and search screens, needs any change, because the OnItemClick interface and setOnItemClick keep the same signatures.

As an example, take a result list of 50 rows with about 8 holders in the pool. Scrolling from top to bottom today binds 50 rows and creates 100 listener objects. With the change it creates 16 listener objects, two per holder, and no more however far the user scrolls. A test should bind one holder at position 3, rebind the same holder at position 7, and then tap goods_btn. It should check that onGoodsBtn receives 7 and row 7's goods ID. It should also check that a tap on shop_name passes row 7's store ID as both ids and shopId.

@@ -122,35 +122,9 @@
         if (goodpv==null)goodpv="0";
         holder.sell_num.setText("已售 "+goodpv);
 
-        // The listener is set again on each bind and replaces the one from the holder's earlier
-        // row. It reads the fields from the current list, at the position captured now, when the
-        // tap happens.
-        holder.goods_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String ids = list.get(position).getGoodsId();
-                String address = list.get(position).getStoreAddress();
-                String shopName = list.get(position).getStoreName();
-                String distance = list.get(position).getStoreDist();
-                String phone = list.get(position).getContactPhone();
-                String shopId = list.get(position).getStoreID();
-                if (mOnItemClick!=null)mOnItemClick.onGoodsBtn(position,ids,address,shopName,distance,phone,shopId);
-            }
-        });
-        // Only the store name takes store taps; the shop_btn layout found in the holder gets no
-        // listener. For this callback, ids and shopId both carry the store ID.
-        holder.shop_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String ids = list.get(position).getStoreID();
-                String address = list.get(position).getStoreAddress();
-                String shopName = list.get(position).getStoreName();
-                String distance = list.get(position).getStoreDist();
-                String phone = list.get(position).getContactPhone();
-                String shopId = list.get(position).getStoreID();
-                if (mOnItemClick!=null)mOnItemClick.onShopBtn(position,ids,address,shopName,distance,phone,shopId);
-            }
-        });
+        // The click listeners are created once per holder; binding only records the position
+        // they read from the current list when the tap happens.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -213,6 +187,28 @@
             // Adding the strike-through flag to the existing paint flags keeps any flags already
             // set on the original-price text.
             goods_init_money.getPaint().setFlags(goods_init_money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-        }
+
+            goods_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomeSearchBean.ListBean bean = list.get(boundPosition);
+                    if (mOnItemClick!=null)mOnItemClick.onGoodsBtn(boundPosition,bean.getGoodsId(),bean.getStoreAddress(),
+                            bean.getStoreName(),bean.getStoreDist(),bean.getContactPhone(),bean.getStoreID());
+                }
+            });
+            // Only the store name takes store taps; the shop_btn layout gets no listener.
+            // For this callback, ids and shopId both carry the store ID.
+            shop_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomeSearchBean.ListBean bean = list.get(boundPosition);
+                    if (mOnItemClick!=null)mOnItemClick.onShopBtn(boundPosition,bean.getStoreID(),bean.getStoreAddress(),
+                            bean.getStoreName(),bean.getStoreDist(),bean.getContactPhone(),bean.getStoreID());
+                }
+            });
+        }
+
+        //最近一次绑定的位置，供点击事件读取
+        int boundPosition;
     }
 }
